When searchCardContent is run with a composer whose J() value is not a c0.d_2, it fails with a NullPointerException that has no message. Three parts of the card can fail this way, and the error does not say which one it was or what J() held instead, so a crash report looks like an ordinary null bug. The failure should state which part of the card could not be built, what type was required and what was found. If ca.u_2.t() raises its own exception, that one must still come out, carrying the same details. Exception types and successful rendering must not change.

The card lambda builds three node blocks, and each has the same guard just before composer.z(): if composer.J() is not a c0.d_2, it calls ca.u_2.t() and then throws NullPointerException(). The condition is right and it stops at the right moment. What is poor is the evidence it leaves, because the exception is constructed with no argument and its message is therefore null.

That is worse than it sounds because of the type. A NullPointerException with no text reads like a stray dereference, so whoever gets the trace starts hunting for a null variable. The guard is really rejecting an unsuitable value from composer.J(), and that value may well be a perfectly good non-null object of some other class. At the moment of failure the code has everything it needs to say so, and it drops it.

The second gap is location. The three guards are word for word the same, so only a line number separates them. In a build without line information, a failure before the outer row looks the same as one before the box. I want the exception to name the block in words that match what the block holds: the outer row, the row with the icon and first label, and the box with the background image and second label.

The call to ca.u_2.t() needs some thought. The present code puts a throw straight after it, which covers the case where it returns. It may also throw by itself; its body still has to be checked. If it does throw, a message placed only on the NullPointerException would never reach anyone. I don't want the improvement to hang on that question, so the new code has to deal with both outcomes.

My answer is to construct the descriptive NullPointerException first and then call ca.u_2.t() inside a try. If the call returns, the NullPointerException is thrown as it is today, only with text. If the call raises a RuntimeException, I attach the descriptive one to it with addSuppressed and rethrow the very same object. The type and message that come out are then the ones that come out now, and the printed trace also carries the block and the types.

I considered swapping the NullPointerException for an IllegalStateException, which would describe the situation better. But searchCardContent is a public field, and other code may run it and catch by type, so changing the class would be a visible difference that a clearer message does not need. Wrapping the exception from ca.u_2.t() in a new one has the same drawback. Catching only RuntimeException is also deliberate: an Error passes through untouched, since decorating something like an out-of-memory condition helps nobody.

The smallest alternative is to write a string into each of the three throws. That would give three copies of the message format and three copies of the try and catch, which would drift apart over time. One private function, checkComposerForNode, taking the composer and a description of the block, keeps the policy in one place and leaves each block with a single call. The sentence itself is built by a second small function, nodeFailureMessage, so the control flow stays easy to read.

I keep the guard where it is in each block, after the content value is obtained from f1.n_2.a and directly before composer.z(). The comments at the top of the file stress that the steps depend on their order, so I don't move the check to the start of the lambda even though one early check would be shorter. Each block also keeps its own check, because J() is read afresh each time today and nothing in these lines promises that it returns the same value later on.

Take a composer whose J() returns null when the outer row is reached, with ca.u_2.t() returning normally. Under the present lines the result is a NullPointerException whose message is null. Under the new lines it is a NullPointerException saying "searchCardContent cannot build the outer row: composer.J() must be a c0.d_2 but is null", given that the runtime name of the class is the one in the source. The reader learns the place and the cause from one sentence.

Now take a value that is present but of the wrong type, say a plain java.lang.Object that only shows up at the third check. Today that gives exactly the same empty NullPointerException as the first example. With the new lines the text names the box with the background image and the second label and ends in "but is java.lang.Object". If ca.u_2.t() throws an IllegalStateException in that situation, the IllegalStateException is still what comes out, with the descriptive exception among its suppressed ones.

The message prints class names and never the value itself. Calling toString on an unknown object during a failure could be long, or could throw in its turn and hide the real problem. The expected name is taken from c0.d_2::class.java, so it follows the class if that is ever renamed. The found value is accepted as Any?, which makes the null case an ordinary input that prints as "null" and not a second failure inside the error path.

On the successful path the helper reads composer.J() once, sees a c0.d_2 and returns, which is the same single read the inline condition performs. No exception is constructed and no string is assembled. The failing path also reads it once and reuses that value for the text, so the message describes exactly the object the check rejected. The next step in each block is still composer.z().

Some comments need to follow. The documentation of searchCardContent says every case other than the skip builds the whole card, which already ignores this failure, so I add what happens there. The comment beside the first guard describes the inline throw and has to describe the helper call. The file header gains a sentence on the shared check. The weather column takes searchHeaderContent from this object and passes it to s.f0_2.b; that field keeps its name and type, and the new members are all private.

A test should run the card with a composer stub whose J() returns null and assert both the NullPointerException class and a message containing "the outer row" and "but is null". Stubs that switch J() to a wrong object only on the second or third read would pin down the other two block names. A further case, if ca.u_2.t() can be made to throw, should assert that the same exception instance comes out with one suppressed NullPointerException. Last, a valid c0.d_2 should reach composer.z() with nothing thrown.

@@ -5,6 +5,9 @@
  * r.a0_2.a and one from r.d_2.d. Each block runs the same fixed sequence of composer calls,
  * followed by an icon, two labels and a background image. The steps inside a block consume values
  * read just before them, so their order must be kept.
+ *
+ * Each block checks composer.J() through checkComposerForNode before composer.z() is called. When
+ * that check fails, the exception says which block could not be built and what was found.
  */
 package app.weather.ui
 
@@ -16,6 +19,20 @@
 import com.p.a_b.common.R
 
 object SearchComposables {
+
+    /*
+     * Descriptions of the three node blocks of searchCardContent, in the order they are built.
+     * They are used only in failure messages, where they complete "cannot build ...".
+     */
+
+    /** The first block, which encloses the other two. */
+    private const val OUTER_ROW = "the outer row"
+
+    /** The second block, holding the search icon and the label next to it. */
+    private const val ICON_ROW = "the row with the icon and the first label"
+
+    /** The third block, holding the background image and the label drawn after it. */
+    private const val LABEL_BOX = "the box with the background image and the second label"
 
     /**
      * Ignores its scope argument. When changed masked with 81 equals 16 and composer.A() is true,
@@ -41,6 +58,11 @@
     /**
      * Same skip test as the header: only masked bits equal to 16 together with composer.A() true
      * reach composer.e(); every other case builds the whole card below.
+     *
+     * Building needs composer.J() to be a c0.d_2 at the start of each of the three node blocks. If
+     * it is not, the card stops at that block with a NullPointerException whose message names the
+     * block, the required type and the type found. If ca.u_2.t() throws first, its own exception
+     * comes out instead and carries the descriptive one as a suppressed exception.
      */
     @JvmField
     var searchCardContent: (r.h_2, c0.i_2, Int) -> Unit =
@@ -83,12 +105,10 @@
                 val nodeFactory = h1.e_2.a_2.b_4
                 val content = f1.n_2.a(rowModifier)
 
-                // If composer.J() is not a c0.d_2, ca.u_2.t() runs and a NullPointerException is
-                // thrown, so nothing after this point executes.
-                if (composer.J() !is c0.d_2) {
-                    ca.u_2.t()
-                    throw NullPointerException()
-                }
+                // If composer.J() is not a c0.d_2, this call throws with a message naming the
+                // block, so nothing after this point executes. Every block makes the check for
+                // itself, at this same point, with its own description.
+                checkComposerForNode(composer, OUTER_ROW)
 
                 composer.z()
 
@@ -139,10 +159,7 @@
                 val owner2 =
                     composer.r()
                 val content2 = f1.n_2.a(modifier)
-                if (composer.J() !is c0.d_2) {
-                    ca.u_2.t()
-                    throw NullPointerException()
-                }
+                checkComposerForNode(composer, ICON_ROW)
                 composer.z()
                 if (composer.p()) {
 
@@ -233,10 +250,7 @@
                 val density3 = ca.u_2.p(composer, 0)
                 val owner3 = composer.r()
                 val content3 = f1.n_2.a(boxModifier)
-                if (composer.J() !is c0.d_2) {
-                    ca.u_2.t()
-                    throw NullPointerException()
-                }
+                checkComposerForNode(composer, LABEL_BOX)
                 composer.z()
                 if (composer.p()) {
 
@@ -327,4 +341,41 @@
             }
         } as (r.h_2, c0.i_2, Int) -> Unit
 
+    /**
+     * Returns normally when composer.J() is a c0.d_2 and never returns otherwise. It must be
+     * called before composer.z() in each node block; [block] is the description of that block and
+     * only appears in the failure message.
+     *
+     * composer.J() is read once, so the message describes the very value that was rejected.
+     */
+    private fun checkComposerForNode(composer: c0.i_2, block: String) {
+        val current = composer.J()
+        if (current is c0.d_2) return
+
+        // Built before ca.u_2.t() runs, so that the details are at hand whether that call
+        // returns or throws.
+        val failure = NullPointerException(nodeFailureMessage(block, current))
+        try {
+            ca.u_2.t()
+        } catch (e: RuntimeException) {
+            // Callers keep getting the exception ca.u_2.t() raised; the details only travel
+            // along with it and show up in its stack trace.
+            e.addSuppressed(failure)
+            throw e
+        }
+        throw failure
+    }
+
+    /**
+     * Describes why [block] could not be built. Only the class name of [found] is used, never its
+     * toString(), so composing the message cannot fail on an unexpected value; null is reported
+     * as "null".
+     */
+    private fun nodeFailureMessage(block: String, found: Any?): String {
+        val requiredType = c0.d_2::class.java.name
+        val foundType = found?.javaClass?.name ?: "null"
+        return "searchCardContent cannot build $block: " +
+            "composer.J() must be a $requiredType but is $foundType"
+    }
+
 }
